The analytics JSON can carry a total "t" that disagrees with the "il", "nl", "ul" and "sml" counters beside it, even turning negative for very large int counts. "t" must always equal their sum, or the figures can't be trusted. Key names and ordinary output text stay the same; these five values may be held as Long.

Each of the four log counters is fetched from the analytics object twice: once for its own key, and again inside the expression for "t". Nothing ties the two reads together, so if a counter moves in between, the total describes a different moment than the entries next to it. The addition also runs in whatever type the getters return, which is probably int, and an int sum wraps silently.

With counters 2, 3, 1 and 4, the present code writes 10. If the network counter goes from 3 to 4 after "nl" is written, the object says 3 while "t" says 11. With int counts of 2,000,000,000 IBG logs, 200,000,000 network logs and zeros elsewhere, "t" comes out as -2,094,967,296. When each counter is read once and added as long, the first two cases both give 10 beside an "nl" of 3, and the last gives 2,200,000,000.

I hold the four values in long locals and use them for both the entries and the sum. Casting only inside the sum would cure the wrap but leave the second read. Int locals would cure the second read but not the wrap, and would not compile if a getter returned long. An int widens to long without a cast, so these locals suit either type. The cost is that the five entries are boxed as Long in memory; the JSON text for a given number is identical, and getInt still works for values in int range. Code casting a fetched value to Integer would notice, which is worth checking. UploadQueueFactory only constructs the serializer with no arguments, and that stays valid.

"st" remains outside the total, as the comment there already says. The four reads are still separate calls, so this does not make them one atomic snapshot; it only guarantees that the total matches what is written. A test should pin down the ordinary sum of 10, a sum above the int range, and a source whose counter changes between calls.

@@ -1,8 +1,8 @@
 /*
  * Turns an SRAnalytics snapshot into a compact JSONObject with short keys, reached through the
  * Converter interface. convert casts its argument and hands it to toJson. toJson first builds the
- * list of drop reasons, then writes the per-type counters, their total, the drop counters and the
- * error codes.
+ * list of drop reasons, then writes the per-type counters, their total (always the sum of the log
+ * counters as written), the drop counters and the error codes.
  */
 package app.monitoring;
 
@@ -45,14 +45,20 @@
             if (dropReasons != null) {
                 json.put("dd", dropReasons);
             }
-            json.put("il", from.getIbgLogsCount());
-            json.put("nl", from.getNetworkLogsCount());
-            json.put("ul", from.getUserStepsCount());
-            json.put("sml", from.getScreenshotsMetadataCount());
+            // Each log counter is read once, so the total below always matches the values written
+            // beside it.
+            long ibgLogs = from.getIbgLogsCount();
+            long networkLogs = from.getNetworkLogsCount();
+            long userSteps = from.getUserStepsCount();
+            long screenshotsMetadata = from.getScreenshotsMetadataCount();
+            json.put("il", ibgLogs);
+            json.put("nl", networkLogs);
+            json.put("ul", userSteps);
+            json.put("sml", screenshotsMetadata);
             // "t" is the sum of the four log counters only. For example, 2 IBG logs, 3 network
             // logs, 1 user step and 4 screenshot metadata entries give 10; "st" is not part of the
-            // total.
-            json.put("t", from.getIbgLogsCount() + from.getNetworkLogsCount() + from.getUserStepsCount() + from.getScreenshotsMetadataCount());
+            // total. The sum is taken in long so that large int counters do not wrap.
+            json.put("t", ibgLogs + networkLogs + userSteps + screenshotsMetadata);
             json.put("st", from.getScreenshotsCount());
             json.put("s", from.getSamplingDrops());
             json.put("ss", from.getSessionStorageViolationDrops());
